The line drawn between a leashed entity and its holder does not really hang. With the two anchor points level it comes out perfectly straight, and with the holder lower than the entity it bows upwards. Distance plays no part either, so a short slack lead looks as stiff as a long one. The line should always droop below the straight path between its ends: deepest when they are close together, shallower as they move apart, and straight once it is stretched far. Where it attaches, its colours, its thickness and its segment count should stay as they are.

The drawing part of drawLine emits two vertex strips, and both compute the height at fraction f2 as d3 + d18 * (f2 * f2 + f2) * 0.5 plus a lift of (24 - i2) / 18 + .125. The lift is linear in i2, so it only tilts the line. The one term that can bend anything is the quadratic, and it is multiplied by d18, the height difference between the anchors. That is the root of the problem: the curve is a by-product of the height difference rather than a sag in its own right.

The size of the bend follows directly. The quadratic gives 0.375 * d18 at the middle where a straight interpolation would give 0.5 * d18, so the midpoint sits 0.125 * d18 below the straight path. With d18 positive that is a droop. With d18 at zero there is none, and with d18 negative the sign flips and the line arches upwards, which no hanging rope does.

Take d18 = 0, measuring heights from d3. Today the line starts at about 1.458, ends at 0.125 and passes the middle at about 0.792, which is exactly halfway between the ends, so it is a straight stick. The horizontal distance never enters the height at all, so the result is the same whether the ends are one block or eight blocks apart.

Now take d18 = -4 with the ends 3 blocks apart horizontally. The start is again about 1.458 and the end is -3.875, so the straight path passes the middle at about -1.208. The present formula gives -1.5 + 0.792, or about -0.708, half a block above that path. This is the upward bow, and it grows the further the holder is below.

What I want is to separate the two concerns: a straight path between the ends, and a sag subtracted from it. The parabola 4 * sag * f * (1 - f) suits this, because it is zero at both ends, equals sag in the middle and is never negative between them. The attachment heights are then independent of how deep the line hangs, and the sign of the height difference can no longer turn the curve over.

Both ends have to remain where they are now. At i2 = 0 the lift is 24 / 18 + .125, and at i2 = 24 it is .125 on top of d18. I keep these as START_LIFT and END_LIFT, with START_LIFT still written in the same float arithmetic so the starting height keeps its value. The total rise along the line becomes d18 + END_LIFT - START_LIFT, and the existing lerp can produce the straight path from it.

The depth of the sag comes from the straight distance between the drawn ends. I use half a block at zero distance, falling linearly to nothing at 10 blocks, and clamp it there so it never turns negative and arches the line upwards again. Both figures are choices of appearance, not something the present code dictates. Ten blocks is probably close to the range in which a leash is normally seen, but that still has to be checked against the leash rules, and the look of the half block deserves a check in the running game.

With d18 = 0 and the ends 4 blocks apart horizontally, the rise is about -1.333 and the length about 4.216, so the sag is about 0.289 and the middle drops from 0.792 to about 0.503. In the downhill example the rise is about -5.333, the length about 6.119 and the sag about 0.194, so the middle moves from -0.708 to about -1.402, now below the straight path instead of above it.

The far case changes too, and on purpose. With d18 = 2 and 12 blocks of horizontal distance, the present line passes the middle at about 1.542, a quarter block under the straight path. Under the new rule the length exceeds 10, the sag is zero and the middle lies on the path at about 1.792. A stretched line going straight is what the request asks for, so the old droop should not survive there.

Simpler alternatives fall short. Taking the absolute value of d18 in the bending term would cure the upward bow, but level ends would still give a straight line and distance would still be ignored. A constant sag would cure both of those, yet a stretched line would droop as much as a slack one. A true catenary needs a rope length and a numeric solve every frame, which is a lot of machinery for a curve drawn in 24 segments.

The two strips repeat the loop, the colour choice and the height formula, and differ only in which corner of each vertex pair gets the .025 offset in y and in whether the second corner is also shifted by .025 in z. Changing the curve in both copies invites them to drift apart, and then the strands would separate visibly. I therefore draw both through one method that takes a flag for the crosswise strand, so they share one height calculation. The order of work per strand stays as it is: setState(5), 25 coloured vertex pairs, then a draw.

Very short distances need some thought. With d18 = 0 and 1 block of horizontal distance, the length is about 1.667 and the sag about 0.417, and the lowest point lands near f = 0.9 at about 0.108, slightly under the end at 0.125. That is right for slack rope, which can hang below its lower attachment. If the holder is straight above or below, the line may fold back on itself vertically, but the vertices stay finite because nothing divides by the measured length. The modest maximum also limits how often the line reaches into the ground, though it cannot rule that out on uneven terrain.

The new helpers and constants are private, so renderers that extend LineRenderer gain nothing they have to implement, and drawLine keeps its signature. The locals i and d20 in the present block do nothing useful: i is never read and .025 is spelled out again in three of the four addVertex calls. Their place is taken by values that are really used. The class comment and the method comment should also state the new rule, since "sagging" on its own no longer says enough.

A test with a recording vertex writer should pin down four things. The first and last vertex pairs of each strand match today's heights to within rounding, every height between them is at or below the straight path for positive, zero and negative d18, the midpoint offset shrinks as the distance grows, and it is zero at 10 blocks and beyond. It should also confirm 25 pairs per strand with alternating colours, and that the crosswise strand keeps its raised first vertex and its shifted z on the second.

@@ -3,13 +3,33 @@
  * entity to that holder. The overloads that take ParticleEmitter or AbstractAnimatedWidget cast
  * their argument to AbstractGenome and forward to the AbstractGenome versions, so any other type
  * throws ClassCastException. renderLine first lets the superclass render, then calls drawLine,
- * which interpolates the holder's position and orientation and emits two vertex strips. Texture
+ * which interpolates the holder's position and orientation and emits two vertex strips. The line
+ * hangs below the straight path between its ends, deeper when they are close together and not at
+ * all once they are TAUT_LENGTH apart. Texture
  * lookups pass from getKey to getTexture to createModel to getEntityTexture.
  */
 package unnamed;
 
 public abstract class LineRenderer extends Config3 {
   private static final String CLASS_ID = "CL_00001015";
+
+  /** Segments in each strand of the line; a strand has one vertex pair more than this. */
+  private static final int LINE_SEGMENTS = 24;
+
+  /** Offset between the two vertices of a pair, which gives a strand its thickness. */
+  private static final double STRAND_WIDTH = .025D;
+
+  /** Height of the entity's end of the line above the line's base height. */
+  private static final double START_LIFT = 24.F / 18.F + .125F;
+
+  /** Height of the holder's end above the base height plus the height difference. */
+  private static final double END_LIFT = .125D;
+
+  /** How far the middle of the line hangs down when its ends meet. */
+  private static final double MAX_SAG = .5D;
+
+  /** Distance between the ends from which the line is drawn straight. */
+  private static final double TAUT_LENGTH = 10.D;
 
   public LineRenderer(BoxOutlineRenderer c, ModelBase c1, float f) {
    super(c, c1, f);
@@ -57,7 +77,29 @@
   }
 
   /**
-   * Draws a two-stranded sagging line from the entity to its target, if it has one.
+   * Returns how far the middle of the line hangs below the straight path between its ends, given
+   * the offsets from one end to the other.
+   */
+  private double leashSag(double dx, double rise, double dz) {
+    double length = Math.sqrt(dx * dx + rise * rise + dz * dz);
+    // Without this limit the sag would turn negative and arch a long line upwards.
+    if (length >= TAUT_LENGTH) {
+      return 0.;
+    }
+    return MAX_SAG * (1. - length / TAUT_LENGTH);
+  }
+
+  /**
+   * Returns the height of the line at fraction f of the way from the entity to the holder.
+   */
+  private double leashHeight(double y, double rise, double sag, float f) {
+    // The parabola 4*f*(1-f) is 0 at both ends and 1 in the middle, so the sag never moves an end.
+    return lerp(y, y + rise, f) - sag * 4. * f * (1. - f);
+  }
+
+  /**
+   * Draws a two-stranded line from the entity to its target, if it has one. The line always hangs
+   * downwards, whichever end is higher, and tightens as the two move apart.
    */
   protected void drawLine(AbstractGenome c, double d, double d1, double d2, float f, float f1) {
     AbstractAnimatedWidget target = c.getLeashHolder();
@@ -104,48 +146,13 @@
       GlState.pushMatrix();
       GlState.enableBlend();
       GlState.disableTexture2D();
-      int i = 1;
-      double d20 = .025D;
-      int i1 = 24;
-      c3.setState(5);
-
-      // 25 vertex pairs make 24 segments, and the colour alternates by index so the line shows
-      // bands.
-      for (int i2 = 0; i2 <= i1; i2++) {
-        if (i2 % 2 == 0) {
-          c3.setColor(.5F, .4F, .3F, 1.F);
-        } else {
-          c3.setColor(.35F, .28F, .21000001F, 1.F);
-        }
-        float f2 = i2 / (float) i1;
-        // The height term d18*(f2*f2+f2)/2 is 0 at the start, 0.375*d18 at f2 = 0.5 and d18 at the
-        // end, so it stays below a straight line; on top of it, a lift falls from about 1.458 at
-        // i2 = 0 to 0.125 at i2 = 24.
-        c3.addVertex(d15 + d17 * f2 + 0., d3 + d18 * (f2 * f2 + f2) * 0.5 + ((24.F - i2) / 18.F + .125F),
-            d16 + d19 * f2);
-        c3.addVertex(d15 + d17 * f2 + .025D,
-            d3 + d18 * (f2 * f2 + f2) * 0.5 + ((24.F - i2) / 18.F + .125F) + .025D, d16 + d19 * f2);
-      }
-
-      c2.draw();
-      c3.setState(5);
-
-      // The second strip offsets each pair in y and z instead of x and y, which gives a crosswise
-      // strand.
-      for (int i2 = 0; i2 <= i1; i2++) {
-        if (i2 % 2 == 0) {
-          c3.setColor(.5F, .4F, .3F, 1.F);
-        } else {
-          c3.setColor(.35F, .28F, .21000001F, 1.F);
-        }
-        float f2 = i2 / (float) i1;
-        c3.addVertex(d15 + d17 * f2 + 0.,
-            d3 + d18 * (f2 * f2 + f2) * 0.5 + ((24.F - i2) / 18.F + .125F) + .025D, d16 + d19 * f2);
-        c3.addVertex(d15 + d17 * f2 + .025D,
-            d3 + d18 * (f2 * f2 + f2) * 0.5 + ((24.F - i2) / 18.F + .125F), d16 + d19 * f2 + .025D);
-      }
-
-      c2.draw();
+      // The line runs from START_LIFT above d3 to END_LIFT above d3 + d18; d21 is the rise between
+      // those two ends and is negative when the holder's end is the lower one.
+      double d20 = d3 + START_LIFT;
+      double d21 = d18 + END_LIFT - START_LIFT;
+      double d22 = leashSag(d17, d21, d19);
+      drawLeashStrand(c2, c3, d15, d20, d16, d17, d21, d19, d22, false);
+      drawLeashStrand(c2, c3, d15, d20, d16, d17, d21, d19, d22, true);
       GlState.enableTexture2D();
       GlState.enableCull();
       // Pops the matrix pushed before drawing, after texturing and culling have been switched back
@@ -154,6 +161,38 @@
     }
   }
 
+  /**
+   * Draws one strand of the line as a vertex strip, starting at x, y, z and ending at the given
+   * offsets from there. The crossed strand swaps the raised vertex of each pair and also shifts the
+   * second one in z, so that the two strands together look solid from every side.
+   */
+  private void drawLeashStrand(IdRegistry c, VertexBufferWriter c1, double x, double y, double z,
+      double dx, double rise, double dz, double sag, boolean crossed) {
+    c1.setState(5);
+
+    // The colour alternates by index so the line shows bands.
+    for (int i = 0; i <= LINE_SEGMENTS; i++) {
+      if (i % 2 == 0) {
+        c1.setColor(.5F, .4F, .3F, 1.F);
+      } else {
+        c1.setColor(.35F, .28F, .21000001F, 1.F);
+      }
+      float f = i / (float) LINE_SEGMENTS;
+      double d = x + dx * f;
+      double d1 = leashHeight(y, rise, sag, f);
+      double d2 = z + dz * f;
+      if (crossed) {
+        c1.addVertex(d, d1 + STRAND_WIDTH, d2);
+        c1.addVertex(d + STRAND_WIDTH, d1, d2 + STRAND_WIDTH);
+      } else {
+        c1.addVertex(d, d1, d2);
+        c1.addVertex(d + STRAND_WIDTH, d1 + STRAND_WIDTH, d2);
+      }
+    }
+
+    c.draw();
+  }
+
   @Override
   protected boolean canRenderEntity(ParticleEmitter c) {
     // The cast requires an AbstractGenome.
